The settings screen has no direct way to offer only the launchers that are present on the device. Today a caller has to know every supported launcher's package and call the installed check once per launcher. That check returns a localized "installed"/"not installed" text, which is awkward to branch on. Applying a theme silently does nothing when the name matches no supported launcher, and there is no way to check a name first. I want two things. One is a single call that lists the display names of supported launchers found on the device, in a stable order. The other is a way to ask whether a name is one the apply step understands.

The class's job is to turn a launcher display name into the intents that make that launcher use our icon pack. applyTheme does the matching. It compares the incoming string against each launcher_* string resource through context.getString and calls the matching apply method. If nothing matches, it falls through the whole chain. The log line and the analytics event have already been sent, but nothing happens for the user. The knowledge of which launchers we support exists only as that chain of branches. The knowledge of which package belongs to which launcher exists only as a set of loose constants.

The only detection helper is isInstalled. It calls getPackageInfo with GET_ACTIVITIES and maps success to R.string.installed and NameNotFoundException to R.string.notinstalled. It hands back the resource text, not a boolean, and it also writes the static mContext as a side effect. That suits a label next to a launcher name. It does not suit a caller that wants to filter a list. Such a caller would have to compare localized text against getString(R.string.installed), and it would have to know every package constant and pair it with the right display name by hand. Every screen doing that keeps its own copy of the pairing, and that copy drifts as soon as a launcher is added here.

So what is missing is one table that ties each display name resource to the package we can probe for, with two small queries over it. The first returns the display names of supported launchers that are present. The second answers whether a string is a name that applyTheme accepts. Both queries belong in this class, because it already owns the names, the packages and the matching rule.

I considered rewriting applyTheme itself to be table-driven, with each row carrying its apply action. Without lambdas, each row would need an anonymous class wrapping a one-line call. That is five lines per launcher for twenty-three rows, and it would move the dispatch away from the readable chain. A switch on the resource id is not reliable either, because R fields are not always compile-time constants. So I leave the chain exactly as it is, with the same order, the same comparisons and the same analytics. I add the table beside it, with a comment saying that the table and the chain must stay in step. The applyTheme doc comment gains one sentence pointing callers at the new check.

The table is two parallel arrays in the same order as the chain: LAUNCHER_NAMES for the string resource ids and LAUNCHER_PACKAGES for the package constants. Three launchers have two display names each: lucid and lucidpro, nine and ninepro, smart and smartpro. Each of these names gets its own row with its own package: lucid_package and lucidpro_package, nine_package and ninepro_package, smart_package and smartpro_package. A device with only the pro variant installed then lists only the pro name, which applyTheme still routes to the shared apply method. The aviate and cm12 rows use the constants under their existing spellings, aviate_pacakge and cm12_pacakge. I do not rename them, because other code may rely on those names.

The launcher_everythingme row is the awkward one. As far as I can tell, the class holds only an action and an extra for it, with no package name to probe. I will not invent a package string, so that row carries null. The rule is that a null package means "cannot be detected", and such a launcher is always listed. Leaving it out instead would hide an option from users who do have that launcher. The cost of offering it wrongly is small, because its apply method only sends a broadcast and starts no activity.

For detection I add a private boolean helper, isPackagePresent, instead of routing through isInstalled. That avoids building localized strings only to compare them, and it leaves the static mContext alone. It asks getPackageInfo with flag 0, because nothing about activities is needed to know a package exists. On a null PackageManager it answers false, since nothing can be confirmed. isInstalled keeps its own behaviour untouched, including GET_ACTIVITIES, the mContext write, and returning the installed text when the manager is null. Its callers see no difference.

getInstalledLaunchers walks the arrays in order. It adds context.getString of the name resource whenever the package is null or present, and returns a new ArrayList each call. The order is the table order, which matches the chain order in applyTheme. Callers get a stable list that does not depend on install order or on how the package manager enumerates. Every string it returns is, by construction, one of the strings applyTheme compares against. Feeding a list entry straight back into applyTheme therefore always reaches a branch.

isSupportedLauncher loops over LAUNCHER_NAMES and returns true on the first resource whose text equals the given string. I compare as context.getString(id).equals(theme), so a null argument simply yields false rather than throwing. That is deliberately more forgiving than applyTheme, which calls theme.equals and would fail on null. I do not change applyTheme's handling, because its callers rely on it as it stands.

Take a device with only com.teslacoilsw.launcher and ginlemon.flowerpro installed. Today, a screen wanting to show applicable launchers has to call isInstalled for each package constant and compare the returned text. With the new call, the result has three entries in this order: the launcher_everythingme text (no package to check), the launcher_nova text, and the launcher_smartpro text. launcher_smart is absent because ginlemon.flowerfree is not present. Passing the launcher_smartpro text to applyTheme lands in the smart branch exactly as before.

Second example: a caller holding a stale or mistyped name, say the English text of a launcher while the device runs another locale. Today applyTheme logs it, sends the "Apply"/"launcher" event and does nothing else. The caller cannot tell. With the new check, the caller can ask isSupportedLauncher first and get false, and show a message instead of a dead tap. applyTheme itself still behaves identically for that string, so analytics stay as they are.

Beyond the table, the two queries, the helper and the applyTheme doc sentence, the class header comment needs to mention the listing. I also need java.util.ArrayList and java.util.List imports. No existing constant, method signature or intent changes, so every current caller compiles and behaves as before.

A test should pin down several things. The two arrays must have equal length. Every LAUNCHER_NAMES entry must satisfy isSupportedLauncher. A package manager that knows nothing must still yield exactly the null-package entries. Marking a pro package installed must list only the pro name. The returned order must follow the table regardless of which packages are present. isSupportedLauncher must return false for null and for an arbitrary string. A further check worth having: every name in the table takes some branch in applyTheme, which catches the table and the chain drifting apart.

@@ -3,7 +3,9 @@
  * matches the given display name against the launcher string resources, and calls one apply
  * method. Each apply method builds its intents from the action, extra and package constants,
  * usually passing this app's package name, and then starts an activity, sends a broadcast, or does
- * both. isInstalled reports whether a package is present as a localized string.
+ * both. isInstalled reports whether a package is present as a localized string, and
+ * getInstalledLaunchers lists the display names of the supported launchers found on the device,
+ * each of which applyTheme accepts.
  */
 package com.pririrex.piptec.util;
 
@@ -16,6 +18,9 @@
 import com.google.android.gms.analytics.HitBuilders;
 import com.pririrex.piptec.AnalyticsTrackers;
 import com.pririrex.piptec.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 public class Launchers {
@@ -85,6 +90,61 @@
     public static final String tsf_package = "com.tsf.shell";
     public static final String unicon_package = "sg.ruqqq.IconThemer";
 
+    //Supported launchers: display name resources and the package probed for each.
+    //Keep both arrays in the same order and in step with the branches of applyTheme.
+    private static final int[] LAUNCHER_NAMES = {
+            R.string.launcher_action,
+            R.string.launcher_adw,
+            R.string.launcher_adwex,
+            R.string.launcher_apex,
+            R.string.launcher_atom,
+            R.string.launcher_aviate,
+            R.string.launcher_cm12,
+            R.string.launcher_everythingme,
+            R.string.launcher_go,
+            R.string.launcher_inspire,
+            R.string.launcher_kk,
+            R.string.launcher_lucid,
+            R.string.launcher_lucidpro,
+            R.string.launcher_next,
+            R.string.launcher_nine,
+            R.string.launcher_ninepro,
+            R.string.launcher_nova,
+            R.string.launcher_solo,
+            R.string.launcher_smart,
+            R.string.launcher_smartpro,
+            R.string.launcher_themer,
+            R.string.launcher_tsf,
+            R.string.launcher_unicon
+    };
+
+    //A null package means the launcher cannot be detected, so it is always listed.
+    private static final String[] LAUNCHER_PACKAGES = {
+            action_package,
+            adw_package,
+            adwex_package,
+            apex_package,
+            atom_package,
+            aviate_pacakge,
+            cm12_pacakge,
+            null,
+            go_package,
+            inspire_package,
+            kk_package,
+            lucid_package,
+            lucidpro_package,
+            next_package,
+            nine_package,
+            ninepro_package,
+            nova_package,
+            solo_package,
+            smart_package,
+            smartpro_package,
+            themer_package,
+            tsf_package,
+            unicon_package
+    };
+
     /**
      * Sets the analytics screen name to TAG; unlike the Context constructor, it leaves mContext
      * untouched.
@@ -118,9 +178,25 @@
     }
 
     /**
+     * Reports whether the package is present without resolving a localized string or touching
+     * mContext. Returns false when getPackageManager returns null, since nothing can be confirmed.
+     */
+    private static boolean isPackagePresent(Context context, String packagename) {
+        PackageManager pm = context.getPackageManager();
+        if (pm == null) return false;
+        try {
+            pm.getPackageInfo(packagename, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
      * theme must exactly equal one of the launcher display strings, because each branch compares
      * it with context.getString. The log line and the "Apply"/"launcher" analytics event are sent
-     * first, so they are recorded even when no branch matches and nothing is launched.
+     * first, so they are recorded even when no branch matches and nothing is launched. Use
+     * isSupportedLauncher to check a name beforehand.
      */
     public static void applyTheme(Context context, String theme) {
         Log.d(TAG, theme);
@@ -152,6 +228,31 @@
     }
 
     /**
+     * Returns the display names of the supported launchers present on the device, in the order
+     * applyTheme checks them. Launchers without a detectable package are always included.
+     */
+    public static List<String> getInstalledLaunchers(Context context) {
+        List<String> installed = new ArrayList<String>();
+        for (int i = 0; i < LAUNCHER_NAMES.length; i++) {
+            String pkg = LAUNCHER_PACKAGES[i];
+            if (pkg == null || isPackagePresent(context, pkg))
+                installed.add(context.getString(LAUNCHER_NAMES[i]));
+        }
+        return installed;
+    }
+
+    /**
+     * Returns true when theme exactly equals one of the launcher display strings applyTheme
+     * matches; null yields false.
+     */
+    public static boolean isSupportedLauncher(Context context, String theme) {
+        for (int name : LAUNCHER_NAMES) {
+            if (context.getString(name).equals(theme)) return true;
+        }
+        return false;
+    }
+
+    /**
      * Requires the action_package app to be installed, since getLaunchIntentForPackage returns
      * null otherwise and putExtra is called on the result directly. Its main activity is started
      * with action_extra set to this app's package name.
